The upcoming view of the planning widget always asks the server for a fixed 21-day window, so a widget cannot show a shorter or longer stretch of days. The widget's intent should be able to choose the window length, keeping 21 days when it gives none.

When the factory refreshes in "upcoming" mode, it builds the endpoint by appending "&days=21". That mode is also what a missing "widget_mode" extra turns into. The window length is a literal. Everything else that shapes the request, such as the mode, year and month, is read once from the intent in the constructor and stays fixed for the factory's life. The day count is the one request parameter that cannot be chosen per widget.

The natural fit is to treat it like selectedYear and selectedMonth. I will read an "upcoming_days" int extra in the constructor into a final upcomingDays field and append that value in place of the literal. The default lives in a named DEFAULT_UPCOMING_DAYS constant of 21, so an intent without the extra produces exactly today's request. The year and month extras are sent unchecked, but a non-positive day count makes no sense to the server. So a value of zero or below falls back to the default instead of being sent as is. I will not invent an upper bound. The server knows what it can serve, and anything it rejects with a status other than 200, 401 or a redirect already comes back as the server-error row.

Only the upcoming branch uses the value. Month mode still sends year and month, and summary or unknown modes still add nothing. The endpoint comment has to stop calling the window fixed. The provider currently builds its service intent without this extra, so existing widgets keep 21 days. If the provider later sets per-widget values, it probably already keeps the intents distinct for the factory cache, because the mode extra depends on that as well.

For example, an intent with no "upcoming_days" gives "...?view=upcoming&days=21" before and after the change. An intent carrying 7 gives "&days=21" today and "&days=7" afterwards. One carrying 0 or -3 gives "&days=21" in both cases. A test should check these three request URLs, and also check that month mode with the extra set still sends only year and month.

@@ -53,6 +53,12 @@
         private final String mode;
         private final int selectedYear;
         private final int selectedMonth;
+        private static final int DEFAULT_UPCOMING_DAYS = 21;
+        /**
+         * Number of days requested in upcoming mode; taken from the "upcoming_days" extra when it
+         * is positive, otherwise DEFAULT_UPCOMING_DAYS.
+         */
+        private final int upcomingDays;
         /**
          * Non-null means the last refresh failed or was not possible; it overrides every mode and
          * forces a single row.
@@ -68,6 +74,9 @@
             // month mode.
             selectedYear = intent.getIntExtra("selected_year", 0);
             selectedMonth = intent.getIntExtra("selected_month", 0);
+            // A missing, zero or negative extra keeps the default window.
+            int requestedDays = intent.getIntExtra("upcoming_days", DEFAULT_UPCOMING_DAYS);
+            upcomingDays = requestedDays > 0 ? requestedDays : DEFAULT_UPCOMING_DAYS;
         }
 
         @Override
@@ -99,13 +108,14 @@
 
             HttpURLConnection connection = null;
             try {
-                // Mode is appended as-is; month mode adds year and month, upcoming adds a fixed
-                // 21-day window, and summary or other modes add nothing.
+                // Mode is appended as-is; month mode adds year and month, upcoming adds its day
+                // window (21 unless the intent chose another), and summary or other modes add
+                // nothing.
                 String endpoint = serverUrl + "/api/mobile/widget?view=" + mode;
                 if ("month".equals(mode)) {
                     endpoint += "&year=" + selectedYear + "&month=" + selectedMonth;
                 } else if ("upcoming".equals(mode)) {
-                    endpoint += "&days=21";
+                    endpoint += "&days=" + upcomingDays;
                 }
                 connection = (HttpURLConnection) new URL(endpoint).openConnection();
                 connection.setConnectTimeout(10000);
